The three fetch methods in HealthNetwork, getDashBoard, getDashBoardMSubodules and getSections, each carry their own copy of the same response handling. The copies differ only in the AppApi call and in the mapper for the body. Any adjustment to the success condition or the error mapping has to be made three times, and a missed copy would make one health screen report failures differently from the others. Keep that handling in one place. The public methods, their signatures and every result they return today, including the codeHTTP 0 errors, must stay the same.

Each of the three public methods opens a try block, calls AppApi, checks the response with the same three-part condition, maps the body, and otherwise builds an OperationResult.Error. Comparing getDashBoardMSubodules with getSections, I find only two real differences: which AppApi function is called, and which companion function turns the body into a domain entity. Everything else is a repeated policy about what counts as success and how a failure is reported.

That policy is more than boilerplate, which is why the repetition bothers me. Success requires raw code 200, isSuccessful and a non-null body. A null response and a caught Exception both become a NetworkMessage with codeHTTP 0 and an empty message. If someone later relaxes the 200 check in one method and forgets another, the submodules and the sections start to disagree about the same server answer, and nothing in the types would reveal it.

I want a single private suspend function, execute, that owns this policy and takes the two varying parts as parameters: request, which performs the AppApi call, and transform, which maps the body. The natural source for its body is the one getDashBoard already has, because that copy carries the comments explaining the codeHTTP 0 case and the parseError case. Those comments then describe the shared code, and the other two copies can go. Each public method shrinks to a call that states its endpoint and its mapper.

The request has to arrive as a suspend lambda and not as a finished response. If a method evaluated appApi.getSections(subModules) as an argument, the call would run before execute entered its try block, and a connection failure would escape to the caller as an exception. Passing the lambda means that the call happens inside the try, exactly where it happens now. The same reasoning applies to transform: a mapper that fails on an unexpected body must still end as a codeHTTP 0 error, so it also runs inside the try.

A smaller alternative is a helper that receives only the response and returns the result, leaving a try and catch in every method. It would remove the condition and the parseError expression from the copies, but the catch branch and its empty NetworkMessage would still exist three times. Since the null response and the exception are deliberately reported alike, I prefer to keep both in the same function.

For the types, execute needs one parameter for the body and one for the domain entity. I bound both with Any. The bound on T means that the body, once asserted non-null, is a plain T that transform can accept, and the bound on R keeps a nullable entity from slipping into OperationResult.Success. The request type is a nullable Response, because the present code already handles a null from AppApi with a safe call. This needs an import of the Retrofit Response class. Constants.parseError now receives a Response of a generic type instead of a concrete one. Its parameter is probably declared loosely enough, since it already accepts three different response types, but that declaration is worth checking when compiling.

Take getDashBoardMSubodules(3) with a raw code of 200 and a present body. Today the condition holds, SubModulesResponse.toSubModules runs on the body, and the caller gets an OperationResult.Success around the entity. With execute, request calls appApi.getDashBoardModulesHealth(3), the same condition holds, transform runs the same mapper, and the caller gets the same Success. If the server answers 204 instead, isSuccessful is true but the comparison with 200 fails, so both forms go to the error branch and never reach the mapper.

Now take getSections(7) when the AppApi call throws an IOException. Today the catch produces an Error whose NetworkMessage has codeHTTP 0 and an empty message. With execute, the exception is raised while request runs inside the try, so the outcome is identical. Because the catch covers Exception, a coroutine cancellation is swallowed in the same way before and after. That behaviour is debatable, but changing it would alter what callers receive, so I leave it alone here.

Nothing outside the class should need to move. The public signatures stay as they are, and the dependency injection module that constructs HealthNetwork from an AppApi and a context is unaffected, because the constructor is not involved. The description at the top of the source says that all three methods follow one pattern. I reword it to say that they delegate to execute, so a reader knows where to look for the rule.

Tests should go through the public methods, not the private function. With a fake AppApi, I would check for each method that a 200 with a body gives Success with the mapped entity, that a null response and a thrown exception both give codeHTTP 0, and that a 404 with a parseable message keeps its code. It is also worth asserting that the id reaches the right endpoint, since crossing two lambdas is the most likely mistake in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Implements the health network repository with three suspend methods that fetch the health
  * dashboard, the submodules of a module id and the sections of a submodule id through AppApi. Each
- * method maps the body into a domain entity wrapped in OperationResult. All three follow one
- * pattern: success needs raw HTTP code 200, isSuccessful and a non-null body, and any other
+ * method maps the body into a domain entity wrapped in OperationResult. All three delegate to
+ * execute: success needs raw HTTP code 200, isSuccessful and a non-null body, and any other
  * response becomes an Error built from Constants.parseError with the HTTP code. A null response or
  * a thrown exception becomes an Error with codeHTTP 0. The context is used only to open a private
  * SharedPreferences file when the object is constructed.
@@ -22,6 +22,7 @@
 import pe.com.lorletix.usecase.repository.network.HealthNetworkRepository
 import pe.com.lorletix.usecase.repository.network.NetworkMessage
 import pe.com.lorletix.usecase.repository.network.OperationResult
+import retrofit2.Response
 
 class HealthNetwork(private val appApi: AppApi, private val mContext: Context): HealthNetworkRepository {
 
@@ -33,13 +34,28 @@
         mContext.getSharedPreferences("quallarix.movistar.pe.com.quallarix", Context.MODE_PRIVATE)
 
     override suspend fun getDashBoard(): OperationResult<DashBoardModules> {
+        return execute(
+            request = { appApi.getDashBoardHealth() },
+            transform = { DashBoardModulesResponse.toDashBoardModules(it) }
+        )
+    }
+
+    /**
+     * Shared by the three public methods. request performs the AppApi call and transform maps a
+     * non-null body to its domain entity. Both run inside the try block, so an Exception from
+     * either one becomes an Error and does not reach the caller.
+     */
+    private suspend fun <T : Any, R : Any> execute(
+        request: suspend () -> Response<T>?,
+        transform: (T) -> R
+    ): OperationResult<R> {
 
        // Any exception thrown by the request or by the mapping is caught below and reported with
        // codeHTTP 0, the same as a null response, so callers cannot tell these two cases apart.
        return try {
-           appApi.getDashBoardHealth()?.let {
+           request()?.let {
                if (it.raw().code() == 200 && it.isSuccessful && it.body() != null){
-                   val responseFinal = DashBoardModulesResponse.toDashBoardModules(it.body()!!)
+                   val responseFinal = transform(it.body()!!)
                    OperationResult.Success(responseFinal)
                }else{
                    // When parseError returns null or has no exceptionMessage, the Error holds
@@ -58,18 +74,10 @@
      * success and error mapping as getDashBoard.
      */
     override suspend fun getDashBoardMSubodules(id: Int): OperationResult<SubModules> {
-       return try {
-            appApi.getDashBoardModulesHealth(id)?.let {
-                if (it.raw().code() == 200 && it.isSuccessful && it.body() != null){
-                    val responseFinal = SubModulesResponse.toSubModules(it.body()!!)
-                    OperationResult.Success(responseFinal)
-                }else{
-                    OperationResult.Error(Constants.parseError(it)?.exceptionMessage?.let { it1 -> NetworkMessage(message = it1, codeHTTP = it.raw().code() ) } )
-                }
-        } ?: OperationResult.Error(NetworkMessage(codeHTTP = 0, message = ""))
-       }catch (  ex : Exception){
-           OperationResult.Error(NetworkMessage(codeHTTP = 0, message = ""))
-       }
+        return execute(
+            request = { appApi.getDashBoardModulesHealth(id) },
+            transform = { SubModulesResponse.toSubModules(it) }
+        )
     }
 
     /**
@@ -77,17 +85,9 @@
      * handled the same way as in the other two methods.
      */
     override suspend fun getSections(subModules: Int): OperationResult<SectionsModule> {
-        return try {
-            appApi.getSections(subModules)?.let {
-                if (it.raw().code() == 200 && it.isSuccessful && it.body() != null){
-                    val responseFinal = SectionsModuleResponse.toSectionsModule(it.body()!!)
-                    OperationResult.Success(responseFinal)
-                }else{
-                    OperationResult.Error(Constants.parseError(it)?.exceptionMessage?.let { it1 -> NetworkMessage(message = it1, codeHTTP = it.raw().code() ) } )
-                }
-            } ?: OperationResult.Error(NetworkMessage(codeHTTP = 0, message = ""))
-        }catch (  ex : Exception){
-            OperationResult.Error(NetworkMessage(codeHTTP = 0, message = ""))
-        }
+        return execute(
+            request = { appApi.getSections(subModules) },
+            transform = { SectionsModuleResponse.toSectionsModule(it) }
+        )
     }
 }
